Slopes loaded from the local database come back in no defined order, while slopes fetched from the server arrive sorted ascending by their number. Make locally stored slopes for a route come back in that same ascending order, so a profile reads the same from either source.

queryRouteSlope hands the result of SugarRecord.find straight to Observable.just. The only condition passed to that find is the route_id one, so nothing states an order and the caller gets whatever sequence the database produces. In requestRouteSlop, by contrast, the slopes go through Collections.sort with a comparator on getNum before they are emitted. A slope list describes consecutive stretches of a route, so its order matters, and the local path should make the same promise as the network path. Two presenters create this model, and neither should have to know which source it is reading.

The comparison rule exists already, but it is an anonymous class buried in the network method. Copying it into the query would leave two definitions that could drift apart, so I want one shared constant, SLOPE_BY_NUM, used by both methods. An order clause in the query is the other candidate. It would put the rule in a column name as well as in Java, and the two paths would then agree only by coincidence. Sorting in memory costs little, since a route probably has a modest number of slopes, and the work stays inside the flatMap function where the find already runs.

Take rows that the database returns with nums 3, 1, 2. Today queryRouteSlope emits 3, 1, 2; with the sort it emits 1, 2, 3, which is what requestRouteSlop gives for the same numbers. Rows already in order, such as 1, 2, 3, come out unchanged. An empty result is still an empty list, because sorting nothing does nothing. Slopes with equal nums keep the relative order in which find returned them, as the sort is stable.

For the network path the comparator must give the same answers as now: 1 when the left num is greater, -1 when it is smaller, 0 otherwise. A test should store slopes out of order and check that the query emits them ascending, with a second case for a route that has none. It should also check that a fetched list still arrives sorted.

@@ -40,6 +40,14 @@
 
 public class RouteSlopeModelImpl implements IRouteSlopeModel {
 
+    // Ascending by num. Shared so that stored and fetched slopes come back in the same order.
+    private static final Comparator<RouteSlope> SLOPE_BY_NUM = new Comparator<RouteSlope>() {
+        @Override
+        public int compare(RouteSlope lhs, RouteSlope rhs) {
+            return lhs.getNum() > rhs.getNum() ? 1 : (lhs.getNum() < rhs.getNum() ? -1 : 0);
+        }
+    };
+
     @Override
     public Observable<List<DorrorixPoint>> queryRoutePoint(final long dorrorixId) {
         return Observable.just(dorrorixId).subscribeOn(Schedulers.io())
@@ -81,7 +89,10 @@
             public Observable<List<RouteSlope>> call(Long aLong) {
                 // route_id holds the local Dorrorix id, the value requestRouteSlop stamps on each
                 // slope.
-                return Observable.just(SugarRecord.find(RouteSlope.class, "route_id=?", String.valueOf(aLong)));
+                List<RouteSlope> slopes = SugarRecord.find(RouteSlope.class, "route_id=?", String.valueOf(aLong));
+                // The query itself sets no order, so sort the same way as requestRouteSlop.
+                Collections.sort(slopes, SLOPE_BY_NUM);
+                return Observable.just(slopes);
             }
         });
     }
@@ -114,17 +125,7 @@
                             }
                             // Sorts by num, ascending. Collections.sort is stable, so equal nums
                             // keep the server's order. For example, nums 3, 1, 2 become 1, 2, 3.
-                            Collections.sort(slopes, new Comparator<RouteSlope>() {
-                                @Override
-                                public int compare(RouteSlope lhs, RouteSlope rhs) {
-                                    if (lhs.getNum() > rhs.getNum()) {
-                                        return 1;
-                                    } else if (lhs.getNum() < rhs.getNum()) {
-                                        return -1;
-                                    }
-                                    return 0;
-                                }
-                            });
+                            Collections.sort(slopes, SLOPE_BY_NUM);
                             // Nothing is saved yet; saveSlopes persists the list.
                             return Observable.just(slopes);
                         }
